Stopping an animation set and then starting it again skips the animation that was interrupted. After a stop, the set moves on to the next animation, or wraps back to the first one if the last was interrupted. Restarting should replay the animation that was cut off. That keeps a director's intro/action/outro sequence intact, and the owner hears the start again when the interrupted one was the first.

The set advances through its list in onFixiAnimationEnd. It increments mIndex and then either starts the next animation or reports the end to the owner, depending on mRunning. stop() clears mRunning and then stops the current animation, and the header comment says an end callback follows. That callback still runs mIndex++ before anything else. So a stop is counted as if the interrupted animation had completed. start() says playback resumes at mIndex, but by then mIndex already points past the animation that was cut off.

Take a set of three animations, as the directors build from intro, action and outro. If stop() arrives during the action, mIndex is 1. Today the end callback moves it to 2 and reports the end, so the next start() plays only the outro and the action is never finished. If stop() arrives during the outro, mIndex goes to 3 and wraps to 0, so the next start() begins at the intro. If it arrives during the intro, mIndex becomes 1, so the restart begins at the action. Because onFixiAnimationStart only forwards when mIndex is 0, the owner then hears an end for that run but never a start. With the fix, an end that arrives while mRunning is false leaves mIndex alone and only notifies the owner. The three cases restart at the action, the outro and the intro, and the last one reports its start again. bakeCurrentPosition after a stop also ends up on the animation that was actually interrupted, not on its successor.

I key the decision on mRunning, which stop() already clears for exactly this purpose. I do not add a separate "stopped" flag, and I do not rewind mIndex inside stop(). Rewinding would depend on the end callback arriving synchronously, and a decrement could go negative or wrap incorrectly when the stopped animation was the last one. An early return at the top of onFixiAnimationEnd keeps the natural-completion path exactly as it is: advance, wrap to 0 and clear mRunning after the last animation, otherwise start the next.

This makes the order of assignments in start() matter. start() currently calls the animation's start() before setting mRunning. If an animation reports its end synchronously, for instance a zero-length one, that end would now look like a stop. mIndex would not advance, and then mRunning would be set with nothing playing. Every later start() would be ignored as "already running". I set mRunning before starting the animation, so such an end counts as a completion and the set moves on normally. The comment in stop() also has to say that the end callback no longer advances the index.

A test should stop a three-animation set during its second animation and check the following. The owner gets one end. isRunning() is false. The next start() calls start on the second animation again, not the third. Another test should stop during the last animation and check that a restart replays it rather than the first. A third should use an animation whose start() calls onFixiAnimationEnd immediately and check that the set proceeds to the next animation and, after the last, reports the end with isRunning() false.

@@ -36,8 +36,10 @@
         Log.d(TAG, "Starting...");
         // An empty or already running set ignores start; otherwise playback resumes at mIndex.
         if (mAnimations.size() > 0 && !mRunning) {
+            // mRunning is set first, so an end that arrives while the animation is starting
+            // counts as a completed animation and not as a stop.
+            mRunning = true;
             mAnimations.get(mIndex).start();
-            mRunning = true;
             Log.d(TAG, "Started.");
         } else {
             Log.d(TAG, "Either empty set or already running. No action.");
@@ -49,7 +51,8 @@
         Log.d(TAG, "Stopping...");
         if (mAnimations.size() > 0 && mRunning) {
             // mRunning is cleared before the current animation stops, so a following end callback
-            // reports to the owner instead of starting the next animation.
+            // reports to the owner without advancing mIndex; the next start replays the
+            // interrupted animation instead of skipping it.
             mRunning = false;
             mAnimations.get(mIndex).stop();
             Log.d(TAG, "Stopped.");
@@ -74,6 +77,15 @@
     @DebugLog
     @Override
     public void onFixiAnimationEnd() {
+        if (!mRunning) {
+            // The set was stopped: the interrupted animation did not complete, so it stays
+            // current and only the owner is told about the end.
+            if (null != mCallback) {
+                mCallback.onFixiAnimationEnd();
+            }
+            return;
+        }
+
         mIndex++;
 
         if (mIndex == mAnimations.size()) {
